The confirm screen for moving a liquid fund into a fixed deposit only lays out its step rows properly when the response holds exactly three steps. With four, the third row is styled as the end of the chain and the fourth shows nothing but its heading. With one or two, no row closes the chain. We want the chain to work for any number of steps. The last row, even if it is the only one, should show its switch details, a green heading and no divider. Every row between first and last should look like today's second row, without a name. Three-step lists must look as they do now.

The layout of each step row is chosen by comparing `index` with literal positions. `DEFAULT_INDEX`, which is 0, and 2 both put `step.body` into `switchHeading`, put `step.name` into `switchName` and hide `subHeading`. Index 1 hides `switchDetails`, puts the body into `subHeading` and gives the divider a minimum height of 100. A separate `if (index == 2)` then hides the divider and colours `switchHeading` with `R.color.bg_green`.

Those literals describe a list of three steps and nothing else. The number 2 really means "the last step", but the code never compares the index with the size of the list. As soon as the response holds another number of steps, the meaning and the number drift apart, and the rows are drawn with the wrong role.

Take four steps as an example. Today index 0 is a switch row and index 1 is a detail row. Index 2 is a switch row with a green heading and no divider, so the chain appears to end there. Index 3 matches no branch: it gets `step.heading`, which is assigned before the `when`, but its body and name are dropped and its divider is left alone. With the new rule, index 0 is the first row, indices 1 and 2 are both middle rows, and index 3 is the green closing row with its body and name.

Short lists go wrong in the other direction. With two steps, index 1 takes the detail branch, so the final step loses its name, keeps a divider that leads nowhere and is never coloured green. Under the new rule, index 1 of two steps is the last row and gets the switch layout and the closing look. With three steps, the roles for indices 0, 1 and 2 come out as first, middle and last, which matches the present branches exactly.

I therefore want the role of a row to be worked out from its index and the size of the list. A small enum, `SwitchStepPosition`, with the values `FIRST`, `MIDDLE` and `LAST`, says what the literals only imply. Its `of` function takes two integers and touches no view, so the rule stands in one place and can be checked without inflating anything.

The order of the tests inside `of` matters for a list with one step, where index 0 is both the first and the last position. I test for the last position first, so `of(0, 1)` gives `LAST`. Today that single row is laid out as a switch row with its divider in place, although nothing follows it. As a closing row it still shows its body and name, but it drops the divider and gets the green heading, which is what a finished chain should look like.

The smallest alternative is to keep the `when` on `index` and replace the literal 2 with the last index. That is tempting, but the branch for 1 would then have to become an `else`, and the branch for 0 would compete with the one for the last index when there is one step. The separate `if` would also need the same comparison again. The enum costs a few more lines, but it removes that repetition and makes the one-step decision explicit.

Another option is to choose the layout from the data, for example by treating every step with a `name` as a switch row. I decide against it because the present detail branch ignores `step.name` altogether. If a response with three steps carries a name on its second step, that name is not shown today, and a rule based on data would start to show it. Deciding by position keeps the three-step screen as it is, whatever the fields hold.

This choice has one consequence that I accept knowingly. In a list of four or more steps, the third step shows its name today, and as a middle row it will no longer do so, because `switchDetails` is hidden there. The task asks for exactly this look between the ends. The names at the two ends are probably the ones that matter, since they should be the source and the destination of the money, but that depends on what the server sends and is worth checking before it starts to send longer lists.

The first and the last rows need the same three assignments, and today they are written out twice. I move them into a helper, `bindSwitchStep`, and give the middle row `bindDetailStep` and the closing look `closeChain`. The loop then reads as a mapping from position to layout. The helpers are private extensions on `LiquidFundToFdStepsBinding` inside the fragment, so the views are in scope and `closeChain` can still call `requireContext()` for the colour.

The helpers take `CharSequence?` for the body and the name instead of the step object. Both values are only assigned to `text`, so this type accepts them whether or not the model declares them nullable, and the helpers do not have to know the model class. A null name still leads to the same assignment as before, so missing fields are handled no differently.

The divider height of 100 deserves care, because a middle row can now occur several times in one chain. I keep the value and keep it in pixels, since converting it to density-independent units would change the three-step screen on most devices. It only moves into a named constant, `DETAIL_DIVIDER_MIN_HEIGHT_PX`, and the warning about screen density moves with it. `DEFAULT_INDEX` has no purpose once the position is computed, and because it is private, no other class can depend on it.

The comments have to follow the code. The one on `bindData` describes rows 0, 1 and 2 and says that steps after index 2 get only their heading, which stops being true, so it has to describe the first, the last and the rows between them. The file header should also mention that the number of rows is free. The signature of `bindData` stays the same. Elsewhere in the program, `DispatchObserver` casts its owner to this fragment and `LiquidFundRedeemClickListener` holds a reference to it; neither use is affected, as the class keeps its name and its non-private members.

A unit test should pin down `SwitchStepPosition.of` first: `of(0, 1)` is `LAST`, `of(0, 2)` is `FIRST`, `of(1, 2)` is `LAST`, `of(1, 3)` and `of(2, 4)` are `MIDDLE`, and `of(2, 3)` and `of(3, 4)` are `LAST`. A view test should then bind three steps and confirm that only the third row lacks a divider and only the second hides its switch details. The same test with four steps should find the green heading on the fourth row alone, together with its body and name. An empty list needs no position at all, because there is no step for which to ask.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirm step of moving a liquid fund into a fixed deposit, driven by events from an
  * activity-scoped view model. When a "fundId" argument exists it starts getData and observes
- * fundSwitchEvent: OnData fills the header and the step rows, OnLoading and OnResult swap the
+ * fundSwitchEvent: OnData fills the header and the step rows, one row for each step of a list of
+ * any length that is closed by its last row, OnLoading and OnResult swap the
  * spinner with the content, a Data result opens the redeem screen and an Error shows an error card
  * that ends the activity. The binding exists only between onCreateView and onDestroyView, and
  * setLoadingState and bindData both depend on it.
@@ -26,6 +27,32 @@
 import kotlinx.coroutines.launch
 import app.common.view.DebouncedClickListener
 
+/**
+ * Where a step stands in the chain of rows. It is worked out from the index and the number of
+ * steps, so the layout does not depend on how many steps the response holds.
+ */
+internal enum class SwitchStepPosition {
+    /** The step that opens the chain while others follow it. */
+    FIRST,
+
+    /** Any step between the first and the last one. */
+    MIDDLE,
+
+    /** The step that ends the chain, which includes the only step of a list. */
+    LAST;
+
+    companion object {
+        /**
+         * The last position is tested first, so a list with one step gives LAST and not FIRST.
+         */
+        fun of(index: Int, stepCount: Int): SwitchStepPosition = when (index) {
+            stepCount - 1 -> LAST
+            0 -> FIRST
+            else -> MIDDLE
+        }
+    }
+}
+
 class LiquidFundToFdConfirmSwitchFragment : BaseFeatureFragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView; bindData is reached through a safe call
@@ -106,6 +133,42 @@
                 scrollView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Lays out a row at either end of the chain: body is the switch heading, shown together with
+     * the name, and the subheading is hidden.
+     */
+    private fun LiquidFundToFdStepsBinding.bindSwitchStep(
+        body: CharSequence?,
+        name: CharSequence?,
+    ) {
+        switchHeading.text = body
+        switchName.text = name
+        subHeading.visibility = View.GONE
+    }
+
+    /**
+     * Lays out a row between the ends of the chain: body is the subheading, the switch details are
+     * hidden and the divider is stretched towards the next row.
+     */
+    private fun LiquidFundToFdStepsBinding.bindDetailStep(body: CharSequence?) {
+        switchDetails.visibility = View.GONE
+        subHeading.text = body
+        viewSwitchDivider.minimumHeight = DETAIL_DIVIDER_MIN_HEIGHT_PX
+    }
+
+    /**
+     * Marks the row as the end of the chain: no divider follows it and its heading is green.
+     */
+    private fun LiquidFundToFdStepsBinding.closeChain() {
+        viewSwitchDivider.visibility = View.GONE
+        switchHeading.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.bg_green
+            )
+        )
     }
 
     override fun onCreateView(
@@ -130,9 +193,10 @@
 
     /**
      * Written as an extension so the binding's views are in scope; null data leaves every view
-     * unchanged. Rows are placed by position: with three steps, rows 0 and 2 show body as the
-     * switch heading plus the name, and row 1 shows body as a subheading with the switch details
-     * hidden. Steps after index 2 get only their heading text.
+     * unchanged. Rows are laid out by their position in the list, whatever its length: the first
+     * and the last row show body as the switch heading plus the name, and every row between them
+     * shows body as a subheading with the switch details hidden. The last row also closes the
+     * chain, so a list with one step gives a single closing row.
      */
     internal fun LiquidFundConfirmSwitchBinding.bindData(data: LiquidFundToFdSwitchConfirmResponse.Data?) {
         data?.run {
@@ -145,44 +209,19 @@
                         LiquidFundToFdStepsBinding.inflate(LayoutInflater.from(requireContext()))
                     val step = stepsList[index]
                     stepsBinding.heading.text = step.heading
-                    val divider = stepsBinding.viewSwitchDivider
-
-                    val subHeading = stepsBinding.subHeading
-                    val switchHeading = stepsBinding.switchHeading
-
-                    when (index) {
-                        DEFAULT_INDEX -> {
-                            switchHeading.text = step.body
-                            val name = step.name
-                            stepsBinding.switchName.text = name
-                            subHeading.visibility = View.GONE
-                        }
-
-                        1 -> {
-                            stepsBinding.switchDetails.visibility = View.GONE
-                            subHeading.text = step.body
-                            // View.setMinimumHeight takes pixels, so the stretch from this value
-                            // differs with screen density.
-                            divider.minimumHeight = 100
-                        }
-
-                        2 -> {
-                            switchHeading.text = step.body
-                            val name = step.name
-                            stepsBinding.switchName.text = name
-                            subHeading.visibility = View.GONE
-                        }
-                    }
-                    // Kept outside the when so that only the third row loses its trailing divider
-                    // and gets the green heading, marking the end of the chain.
-                    if (index == 2) {
-                        divider.visibility = View.GONE
-                        switchHeading.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.bg_green
-                            )
-                        )
+                    when (SwitchStepPosition.of(index, stepsList.size)) {
+                        SwitchStepPosition.FIRST -> {
+                            stepsBinding.bindSwitchStep(step.body, step.name)
+                        }
+
+                        SwitchStepPosition.MIDDLE -> {
+                            stepsBinding.bindDetailStep(step.body)
+                        }
+
+                        SwitchStepPosition.LAST -> {
+                            stepsBinding.bindSwitchStep(step.body, step.name)
+                            stepsBinding.closeChain()
+                        }
                     }
                     layoutFundSwitchSteps.addView(stepsBinding.root)
                 }
@@ -198,8 +237,10 @@
 
     companion object {
         /**
-         * Selects the first step row in bindData's layout by position.
+         * Minimum height of the divider in the rows between the ends of the chain.
+         * View.setMinimumHeight takes pixels, so the stretch from this value differs with screen
+         * density.
          */
-        private const val DEFAULT_INDEX: Int = 0
+        private const val DETAIL_DIVIDER_MIN_HEIGHT_PX: Int = 100
     }
 }
